When a text field has a bounded height, its text can run out of the container. A long multi-line value is measured against the whole available height, as if the label, the top padding and the supporting text took no room. It is then placed below the label, so its last lines are drawn over the supporting text or past the field's edge.

The text, hint, prefix and suffix should end no lower than the container's bottom edge, and the icons and label should get no more height than the container can have. Fields with unbounded height, or with enough room already, must look as they do today.

The policy drops the minimum sizes into `loose` and then measures every slot from that one value. Wherever `offset` is called, it is with a `horizontal` argument only, so the width budget shrinks as the icons, prefix and suffix take their share, while the maximum height is never reduced. The text, the hint and the icons are all told that they may be as tall as the whole layout.

The placement code does not agree with that. The field's height is computed as `height - supportingHeight`, and with a label the text ends up at `top + label.height` when `animationProgress` is 1. A multi-line field without a label places its text at `top`. So up to three amounts of height are spent before or below the text, and none of them is taken out of the constraints it was measured with.

Take a field with a maximum height of 200, a top padding of 8, a label of 16, a supporting text of 20, and a multi-line value that would need 300. Today the text is offered 200 and takes all of it. Assuming the total height is held to 200, the container is 180 tall and the text starts at 24, so it ends at 224. That is 44 below the container, across the whole supporting text and 24 beyond the layout itself. At progress 0 the same text is centred at (180 - 200) / 2, which is -10, so it also starts above the container.

The supporting text is not required for this to go wrong. With a maximum of 120, a top padding of 16, and neither label nor supporting text, a long multi-line value takes 120, starts at 16 and ends at 136. The overflow is simply whatever the position adds, and it shows up in any bounded multi-line field whose content is long enough.

The cure is to treat height as the code already treats width: each slot gets what is left after the slots it must make room for. The supporting text therefore has to be measured before anything else. It already has priority over the container, because its height is subtracted from the total to get `fieldHeight`, so measuring it first only makes the constraints follow a rule that the placement already applies. I derive `inContainer` from `loose` by removing the supporting height, and the icons and label are measured from that.

The slots in the text row need one more deduction, namely the position where the row starts. That position depends on the label's height, so the label has to be measured before the prefix and suffix. The reordering is safe because the label's constraints depend only on `sides`, and the affixes do not depend on the label's width. `rowTop` then holds the start of the row: `top + label.height` with a label, 0 for a single-line field without one, and `top` otherwise. Using the same value in `textY` means that the measured room and the final position cannot drift apart again.

In the first example the container slots now get 180 and the row gets 156. The text takes 156, starts at 24 and ends at 180, exactly at the container's lower edge. At progress 0 it is centred at 12 instead of -10. In the second example the row gets 104, so the text starts at 16 and ends at 120. A multi-line text field probably scrolls its content within the height it is given, so the hidden lines should stay reachable.

I considered capping the text's height at placement time or clipping the container, but both come too late. The text would still believe that it has 200 of height and would not scroll its last lines into view. I also considered a deduction that varies with `animationProgress`. That would change the text's constraints on every frame and make its height jump while the label moves, so I reserve the label's full height at every progress value. The cost is that a very short field with a centred label limits its text to the same height as when the label is at the top.

The bottom padding is deliberately not reserved. Doing so would cut into text that fits in the container today, for example a line in a tight fixed-height field that currently runs into the bottom padding but not past the edge. Without that reservation, text that already ends inside a container of the available height is offered at least the height it uses now. Long text in a bounded field can therefore reach the container's edge, which is still better than leaving it.

A few limits are worth checking. `offset` leaves an infinite maximum alone, so a field in a vertically scrolling parent is measured as before. It also stops at 0, so a supporting text that uses all the height gives the other slots a maximum of 0 rather than an invalid constraint. Two successive horizontal offsets that each stop at 0 give the same maximum width as one combined offset, so building `textConstraints` from `inRow` does not alter the widths. A single-line field without a label has a `rowTop` of 0, which fits its centred placement.

`calculateHeight` keeps its arguments, but it can receive smaller slot heights than before. It presumably adds the paddings and limits the result to the incoming constraints. In that case a text that fills its row still brings the total up to the maximum, because the row, its start and the supporting text already add up to it. That assumption about the function should be confirmed. The caller passes the same five constructor arguments as now and needs no change.

Tests should pin the first example at progress 1 and check that the text's bottom equals the container's bottom and the supporting text's top. A second case should cover the bounded multi-line field with neither label nor supporting text, and a third should check that progress 0 no longer gives a negative position. Beside those, an unbounded field and a single-line field with ample height should keep their present sizes and positions, and a narrow field with icons and affixes should confirm that the width budget is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text field's slots, found by layout id; the container is the one child without an id.
- * The icons are measured first, then prefix and suffix, then label, text and hint in the width
- * that is left. The supporting text goes under the container. animationProgress moves the label
- * and text between their centred (0) and top (1) positions.
+ * The supporting text goes under the container and is measured first, so that the other slots
+ * share the height above it. Then come the icons and the label, then prefix and suffix, then text
+ * and hint in the width and height that are left. animationProgress moves the label and text
+ * between their centred (0) and top (1) positions.
  */
 package com.netflix.hawkins.compose.textfield
 
@@ -29,6 +30,10 @@
  * Measures the slots of [InputTextFieldLayout] by their layout ids: the icons at the sides, the
  * prefix, text and suffix between them, the label above the text as [animationProgress] goes to 1,
  * and the supporting text below the container, which fills the field.
+ *
+ * In a bounded height the slots inside the container get only the height that the supporting text
+ * leaves, and the text row only the part of it below the label or the top padding, so that long
+ * text ends inside the container.
  */
 class InputFieldMeasurePolicy(
     private val singleLine: Boolean,
@@ -44,24 +49,42 @@
         // Returns null when no child has the id, so every slot except TextField may be absent.
         fun measure(id: String, c: Constraints): Placeable? = measurables.firstOrNull { it.layoutId == id }?.measure(c)
 
-        val leading = measure("Leading", loose)
+        // The supporting text lies below the container, so the slots inside the container may use
+        // only the height above it: a 200 max with a supporting text of 20 leaves 180. An
+        // unbounded max height stays unbounded.
+        val supporting = measure("Supporting", loose)
+        val supportingHeight = supporting?.height ?: 0
+        val inContainer = loose.offset(vertical = -supportingHeight)
+
+        val leading = measure("Leading", inContainer)
         // Each slot's max width loses the width already taken: a 300 max with a 48 leading icon
         // leaves 252, and offset stops at 0.
-        val trailing = measure("Trailing", loose.offset(horizontal = -(leading?.width ?: 0)))
+        val trailing = measure("Trailing", inContainer.offset(horizontal = -(leading?.width ?: 0)))
         val sides = (leading?.width ?: 0) + (trailing?.width ?: 0)
-        val prefix = measure("Prefix", loose.offset(horizontal = -sides))
-        val suffix = measure("Suffix", loose.offset(horizontal = -sides - (prefix?.width ?: 0)))
+        // The label sits above the text row, so only the icons narrow it.
+        val label = measure("Label", inContainer.offset(horizontal = -sides))
+        val top = paddingValues.calculateTopPadding().roundToPx()
+        // The highest point of the text row once the label is at the top. The label's height is
+        // reserved at every progress, so the text keeps its size while the label moves.
+        val rowTop = when {
+            label != null -> top + label.height
+            // Centred in the container, so the row may use all of its height.
+            singleLine -> 0
+            else -> top
+        }
+        // The row ends at the container's bottom edge at the latest: 180 with a row top of 24
+        // leaves 156. The bottom padding is not reserved, so a tight field loses it before text.
+        val inRow = inContainer.offset(horizontal = -sides, vertical = -rowTop)
+        val prefix = measure("Prefix", inRow)
+        val suffix = measure("Suffix", inRow.offset(horizontal = -(prefix?.width ?: 0)))
         val affixes = (prefix?.width ?: 0) + (suffix?.width ?: 0)
-        // The label sits above the text row, so only the icons narrow it.
-        val label = measure("Label", loose.offset(horizontal = -sides))
         // The text fills the row: a min width of 280, with sides 96 and affixes 40, gives the text
         // a min width of 144.
-        val textConstraints = loose.offset(horizontal = -sides - affixes)
+        val textConstraints = inRow.offset(horizontal = -affixes)
             .copy(minWidth = (constraints.minWidth - sides - affixes).coerceAtLeast(0))
         // TextField is required; without one the !! throws.
         val textField = measure("TextField", textConstraints)!!
         val hint = measure("Hint", textConstraints)
-        val supporting = measure("Supporting", loose)
 
         val width = maxOf(
             constraints.minWidth,
@@ -69,7 +92,6 @@
             sides + (label?.width ?: 0),
             supporting?.width ?: 0,
         ).coerceAtMost(constraints.maxWidth)
-        val supportingHeight = supporting?.height ?: 0
         val height = calculateHeight(
             textField.height, spacing, size, label?.height ?: 0, leading?.height ?: 0, trailing?.height ?: 0,
             prefix?.height ?: 0, suffix?.height ?: 0, hint?.height ?: 0, supportingHeight, animationProgress,
@@ -79,7 +101,6 @@
         // centring.
         val fieldHeight = height - supportingHeight
         val container = measurables.first { it.layoutId == null }.measure(Constraints.fixed(width, fieldHeight))
-        val top = paddingValues.calculateTopPadding().roundToPx()
         // Centres with integer division; for example, a field of 56 and a slot of 24 give y = 16.
         fun centred(placeable: Placeable) = (fieldHeight - placeable.height) / 2
 
@@ -91,9 +112,9 @@
             val textY = when {
                 // With a label, the text slides from centred to just under the label. With top 8,
                 // label 16 and centred 16, progress 0.5 gives lerp(16, 24, 0.5) = 20.
-                label != null -> lerp(centred(textField), top + label.height, animationProgress)
+                label != null -> lerp(centred(textField), rowTop, animationProgress)
                 singleLine -> centred(textField)
-                else -> top
+                else -> rowTop
             }
             label?.place(start, lerp(centred(label), top, animationProgress))
             prefix?.place(start, textY)
